The promotion screen holds its splash background until the request for recommended forums is answered. If the server is slow, the user waits there with nothing to do, because the screen itself sets no limit. Give that wait a limit of five seconds. When it passes without an answer, the screen should move on to MainActivity, just as it does when the load fails. An answer that arrives after that must be ignored, so MainActivity is not opened a second time. Answers that arrive within the limit should behave as they do today, and closing the screen must end the wait.

The screen leaves its loading state only through the callbacks handed to model.networkRequest. onSuccess passes the list to handlerGameInfo, while onFail and onError both start MainActivity. Nothing here bounds the time before one of those three runs. The network layer probably has a timeout of its own, but that is chosen for requests in general. A promotion page shown ahead of the main screen deserves a much shorter limit, since its content is optional and the fallback is already defined.

The limit belongs in this view model, because it already decides when to go to MainActivity. Shortening the timeout of the HTTP client would probably affect other requests too, and a connect or read timeout does not cap the total time anyway. A timer in the activity would have to learn from the view model whether an answer has come, which splits one decision over two classes. So I use a Handler on the main looper with a single Runnable, leaveOnTimeout, posted with a delay of 5000 milliseconds. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough not to look like a hang.

Firing the timer is only half of it, because the request keeps running. If it then fails, the present onFail or onError would start MainActivity again on top of the first one. The timeout therefore sets waitExpired, and every callback asks acceptAnswer before it acts. That function also removes the pending Runnable, so an answer in time can never be followed by a jump away from a list the user is already reading. I keep the log line ahead of the check in each callback, so a late answer still leaves a trace.

A late but successful list could in principle still be used to fill the page behind MainActivity. I prefer to drop it. The user has moved on by then, and swapping the background and rows during or after the transition gains little. One rule for all late answers is also easier to reason about than a special case for success.

Two inputs show the difference. Suppose three forums arrive after eight seconds. Today the splash stays for eight seconds and then the list goes to handlerGameInfo; with the limit, MainActivity starts at five seconds and the three entries are ignored at eight. Suppose instead that onError comes after twelve seconds. Today MainActivity starts at twelve; with the limit it starts at five, and the late error starts nothing. An answer after two seconds takes the same path in both cases, except that it cancels the timer on the way.

Order and repetition need some care. The timer has to be posted before model.networkRequest, so that a callback delivered immediately finds something to cancel. Each request clears waitExpired and removes any earlier Runnable first, so a repeated request gets a full five seconds and only one timer is ever pending. If two requests overlap inside the limit, both answers are still handled, as now. An answer left over from an expired request could be accepted once a new one has begun; I accept that, since it carries the same kind of list. The callbacks probably arrive on the main thread, given that they change observable state, so a plain Boolean should be enough, but that threading should be checked.

onCleared must cancel the timer as well. Otherwise the queued Runnable would hold the view model for up to five seconds and then ask a closed page to open MainActivity. The constructor stays as it is, so AppViewModelFactory and RecommendForumActivity need no change, and everything new is private. The comments that describe when the page leaves have to mention the limit.

Tests should control the main looper's clock. They should pin down that no answer leads to exactly one start of MainActivity at five seconds, that a later failure adds none and a later list adds no rows, that a list within the limit stays on screen once five seconds have passed, and that clearing the view model first means the timer never starts anything.

@@ -3,8 +3,9 @@
  * MainActivity when there is nothing to show. initData must run before a successful response
  * arrives, because handlerGameInfo reads the lateinit context and passes it to each item. A
  * response with items changes the background and rebuilds observableList with
- * RecommendForumItemViewModel rows, which are drawn through itemBinding. A failure, an error, or a
- * null or empty list starts MainActivity instead. onCleared empties the list and drops the
+ * RecommendForumItemViewModel rows, which are drawn through itemBinding. A failure, an error, a
+ * null or empty list, or no answer within MAX_WAIT_MILLIS starts MainActivity instead; an answer
+ * that comes after the wait ran out is ignored. onCleared stops the wait, empties the list and drops the
  * background.
  */
 package com.obbezo.sqwy.ui.main.viewmodel
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -48,6 +51,21 @@
     var itemBinding = ItemBinding.of<MultiItemViewModel<*>>(7, R.layout.item_guide_game)
     /** 背景 */
     var bgDrawable: ObservableField<Drawable> = ObservableField()
+    /** 等待计时器 */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /** 等待是否已超时 */
+    private var waitExpired = false
+    /** 超时后不再等待列表，直接进入主页 */
+    private val leaveOnTimeout = Runnable {
+        KLog.i("【推广页】等待游戏论坛列表超时，maxWait=$MAX_WAIT_MILLIS")
+        waitExpired = true
+        startActivity(MainActivity::class.java)
+    }
+
+    companion object {
+        /** 等待列表的最长时间（毫秒） */
+        private const val MAX_WAIT_MILLIS = 5000L
+    }
 
     /**
      * 初始化页面数据
@@ -82,6 +100,10 @@
         // The signature is added last, so HttpsUtils.sign receives every other parameter in
         // insertion order.
         requestMap["sign"] = HttpsUtils.sign(requestMap, HttpsUtils.BBS_KEY_SIGN)
+        // The wait starts before the request, so that even an immediate answer can stop it.
+        waitExpired = false
+        waitHandler.removeCallbacks(leaveOnTimeout)
+        waitHandler.postDelayed(leaveOnTimeout, MAX_WAIT_MILLIS)
         model.networkRequest(
                 this,
                 model.getRecommendForums(requestMap),
@@ -94,18 +116,21 @@
                     // leaving the page.
                     override fun onSuccess(infoList: List<RecommendForumInfo>?) {
                         KLog.i("【推广页】收到游戏论坛列表，infoList=$infoList")
+                        if (!acceptAnswer()) return
                         handlerGameInfo(infoList)
                     }
 
                     override fun onFail(code: Int, message: String) {
                         KLog.i("【推广页】获取游戏论坛列表失败，code=$code，message=$message")
-                        // A failure is not retried; the screen moves straight on to MainActivity,
-                        // and onError does the same.
+                        // A failure is not retried; unless the wait has already run out, the
+                        // screen moves straight on to MainActivity, and onError does the same.
+                        if (!acceptAnswer()) return
                         startActivity(MainActivity::class.java)
                     }
 
                     override fun onError(error: String) {
                         KLog.i("【推广页】获取游戏论坛列表异常，error：$error")
+                        if (!acceptAnswer()) return
                         startActivity(MainActivity::class.java)
                     }
                 })
@@ -136,11 +161,21 @@
     }
 
     /**
-     * Emptying the list releases the item viewModels, which hold the context, and setting the
-     * background to null drops the drawable.
+     * 停止等待计时，返回false表示已超时，该结果应忽略
+     */
+    private fun acceptAnswer(): Boolean {
+        waitHandler.removeCallbacks(leaveOnTimeout)
+        return !waitExpired
+    }
+
+    /**
+     * Stopping the wait keeps a closed page from opening MainActivity. Emptying the list releases
+     * the item viewModels, which hold the context, and setting the background to null drops the
+     * drawable.
      */
     override fun onCleared() {
         super.onCleared()
+        waitHandler.removeCallbacks(leaveOnTimeout)
         observableList.clear()
         bgDrawable.set(null)
     }
